The probe statistics only summarise latency as min, max, average and jitter. An average is easily pulled around by a single slow probe, and min and max say nothing about what a typical or a bad-but-not-worst probe looks like. We want the stats to also report the median latency and the 95th-percentile latency for each measurement, computed from the collected samples once probing finishes. When there are no samples they should carry the same "no data" marker the other figures use. Score, loss rate and success rate must not change.

Today `finish` walks the collected samples once. In that pass it sums them and tracks the lowest and highest values. It then sets `avg` to the integer mean and `jitter` to the mean absolute difference between neighbouring samples. If the list is empty, it sets `min`, `max`, `avg` and `jitter` all to -1. After that come `lossRate`, `successRate` and `score`. The figures are enough for the score, but they do not describe the shape of the latency distribution. One timeout-length probe among a handful of fast ones drags `avg` up noticeably, and `max` shows only that single outlier. Neither figure tells me what most probes saw.

The feature is a median and a 95th percentile. The median gives a typical latency that resists a single outlier. The p95 gives a "bad case" figure that, with larger sample counts, stops tracking the lone worst value. Both are standard ways to summarise round-trip times, and both come straight from this class's own job of turning samples into summary figures.

Both figures need the samples in ascending order. The jitter calculation depends on the original order, because it compares consecutive probes, and `lossRate` reads `samples.size()`. So I must not sort `samples` in place. I make a sorted copy with `new ArrayList<>(samples)` and `Collections.sort`, which needs a new import of `java.util.Collections`. The copy costs nothing that matters at the small probe counts this class handles.

I compute the median in the usual way. For an odd count it takes the middle element. For an even count it takes the integer mean of the two middle elements, done in long arithmetic like `avg`. For the percentile I use the nearest-rank method: the rank is the ceiling of p/100 times the count, clamped to between 1 and the size, and the result is the element at that rank. I could interpolate between neighbours instead, but nearest-rank always returns a value that was actually measured. It also needs no floating point in the result, and it matches how `min` and `max` report real samples. It stays simple with the three-to-ten sample counts the callers probably use.

Some worked values. Samples 10, 30, 20 give `avg` 20 and `jitter` 15 today, and both stay so. Sorted, they are 10, 20, 30, so `median` is 20. For p95 the rank is ceil(2.85) = 3, so `p95` is 30. Samples 10, 40, 20, 30 sort to 10, 20, 30, 40. The median is (20 + 30) / 2 = 25, and the p95 rank is ceil(3.8) = 4, giving 40. A single sample of 50 gives a median of 50 and a p95 rank of ceil(0.95) = 1, so p95 is 50 as well. With small counts p95 therefore equals `max`. That is correct for nearest rank, and a test should pin it down so nobody "fixes" it later.

For the empty case I extend the existing chained assignment so that `median` and `p95` become -1 along with the others. Callers then see one consistent "no data" value. This also keeps the helpers safe, because they are only called inside the `size > 0` branch. I still clamp the rank to at least 1, so the percentile helper never asks for index -1 if someone passes a p of 0.

The new fields sit next to `min, max, avg, jitter` with the same millisecond unit and package-private visibility. Callers in the same package, such as ProbeManager, which already reads `stats.lossRate`, `stats.successRate` and `stats.score` after calling `finish`, can read them the same way if they want to. Nothing that reads the existing fields changes. `score()` still reads only `successRate`, `avg` and `jitter`, so `MAX_SCORE` and the scaling are untouched. The 14580-to-97 example in its comment still holds.

The class header comment lists the figures `finish` derives and their order. That comment would become incomplete, so I update it to name the median and p95 right after jitter. I also note that they come from a sorted copy, so that sample order, and with it jitter, is left alone. The computation happens after `jitter = computeJitter(samples)` and before the rate and score steps, so the stated order stays accurate.

One quirk I leave alone is that `min` is seeded with the probe timeout. Samples at or above the timeout never lower it, so `min` can differ from the smallest sorted sample. The median and p95 are taken from the real sorted samples and do not depend on that seed. Changing `min` would alter a figure callers get today, and the task does not ask for it.

A test should cover the odd and even median cases above. It should check that p95 equals the largest sample for small counts and that p95 for twenty samples 1..20 is 19, since the rank is ceil(19.0) = 19. It should check that an empty sample list leaves both at -1. Finally, it should check that `jitter` for 10, 30, 20 is still 15 after `finish`, which proves the sort did not touch `samples`.

@@ -1,14 +1,17 @@
 /*
  * Collects latency samples for a series of probes and turns them into summary figures and a 0-100
  * score. Callers add samples through addCost and then call finish once. finish derives min, max,
- * avg, jitter, lossRate, successRate and score in that order, because score reads successRate, avg
- * and jitter. success and fail are never set in this class; finish reads them as they stand.
+ * avg, jitter, median, p95, lossRate, successRate and score in that order, because score reads
+ * successRate, avg and jitter. median and p95 come from a sorted copy of the samples, so the probe
+ * order that jitter depends on is left as it was. success and fail are never set in this class;
+ * finish reads them as they stand.
  */
 package com.fensatec.net;
 
 import com.fensatec.common.log.FNLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,6 +27,8 @@
     public int successRate; // 成功率
     int lossRate; // 丢包率
     long min, max, avg, jitter; // 毫秒
+    // Median and 95th-percentile latency in milliseconds, -1 when there are no samples.
+    long median, p95;
     final int MAX_SCORE;
     int score; // 分数
 
@@ -66,8 +71,13 @@
             }
             avg = total / size;
             jitter = computeJitter(samples);
+            // Sort a copy: jitter and lossRate rely on samples keeping probe order and size.
+            List<Long> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            median = computeMedian(sorted);
+            p95 = percentile(sorted, 95);
         } else {
-            min = max = avg = jitter = -1;
+            min = max = avg = jitter = median = p95 = -1;
         }
         lossRate = lossRate();
         successRate = successRate();
@@ -86,6 +96,31 @@
             sum += Math.abs(rtts.get(i) - rtts.get(i - 1));
         }
         return sum / (rtts.size() - 1);
+    }
+
+    // Middle value of an ascending, non-empty list; for an even count the mean of the two middle
+    // values: 10, 20, 30 gives 20 and 10, 20, 30, 40 gives (20 + 30) / 2 = 25.
+    private long computeMedian(List<Long> sorted) {
+        int size = sorted.size();
+        int mid = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
+
+    // Nearest-rank percentile of an ascending, non-empty list, so the result is always a measured
+    // sample: for 10, 20, 30 the 95th percentile has rank ceil(2.85) = 3 and gives 30.
+    private long percentile(List<Long> sorted, int p) {
+        int size = sorted.size();
+        int rank = (int) Math.ceil(p / 100.0 * size);
+        if (rank < 1) {
+            rank = 1;
+        }
+        if (rank > size) {
+            rank = size;
+        }
+        return sorted.get(rank - 1);
     }
 
     private int successRate() {
